The method that shows the one-time notifications hint does too much at once. It reads and writes the preference that limits the hint to one showing, builds the dialog, and assembles the system settings intent inside the button handler. The notice dialog next to it repeats the same find, cast and set-text expression for its title and its content. Please simplify this so that each public method reads as a short description of its dialog and the repetition is gone. Nothing should change for callers or users: same conditions, return values, stored flag, texts and buttons.

showPushDialog carries three concerns in one body. It decides whether the hint may appear, it spends the hint's single showing by writing KEY_PUSH_DIALOG_SHOWN, and it builds an AlertDialog whose positive button contains a four-statement block for opening the app's notification settings. None of this is wrong, but the builder chain, which should read as a message and two buttons, is interrupted by intent details, and the rule about showing once sits between the method's signature and the dialog it is named after.

openNotificationDialog has a smaller awkwardness. Two consecutive lines find a view by id, cast it to TextView and set its text, differing only in the id and the getter. The double parentheses around the cast make it hard to see that one fills tv_notice_title with the title and the other fills tv_notice_content with the content.

I want the decision and the recording of the flag to live together in one private method that answers whether the hint may be shown now. Splitting them into a pure check and a separate write is tempting, because a method returning a boolean looks like a query. But the two belong to one rule: the flag is written before the dialog appears precisely so that dismissing it still counts. Kept apart, a later change could easily put the write after show() or into a button handler. I therefore call it claimPushDialog, so the name admits the side effect, and its comment says that a refusal records nothing.

The settings intent becomes openNotificationSettings, taking only the context. The handler then shrinks to a call, and the comment explaining FLAG_ACTIVITY_NEW_TASK stays beside the flag it explains. The dialog and which parameters are unused today, so nothing from the lambda has to be passed along. For the notice, a private setText takes the root view, a view id and the text, which removes the repeated cast. I leave the notice's confirm button alone: it is a view in the inflated layout, and turning it into a builder button to match the hint would change what the user sees.

Order matters in the decision, so I keep it exactly. The preferences are opened first, then areNotificationsEnabled() is asked, and only if it returns false is the stored flag read. With notifications on and no flag stored, today's code returns false and writes nothing; the new path gets false from claimPushDialog before the write and returns false as well. The hint is therefore still available if the user switches notifications off later.

Take the other case, notifications off with no flag stored. At present the flag becomes true, the dialog is shown and the method returns true. Afterwards claimPushDialog writes the same true under the same key and returns true, the dialog is shown, and showPushDialog returns true. A second call with notifications still off finds the flag set and gives false under both versions, with no dialog. For a notice titled "Maintenance" with content "Tonight at ten", both versions put the first string in tv_notice_title and the second in tv_notice_content.

One typing point needs a check. The new setText parameter is a CharSequence, while today overload resolution picks the TextView method from whatever the getters return. getTitle() and getContent() probably both return String, in which case the CharSequence overload is already the one in use, and a missing title still arrives as null and is handled by TextView as before. If either getter returned an int resource id, the helper would not compile, so a mistake there would surface at build time and not on screen.

The two public signatures stay put, which matters because HomePagePresenter branches on the boolean from showPushDialog and passes its own notice to openNotificationDialog. The preference file name and key are untouched, so a user who has already had the hint does not get it again after updating. No import changes either, since every type used today is still used, just from a different method.

Tests should pin behaviour through the public methods and leave the private ones unnamed. With notifications off, a first call should return true and a second false, and the flag should already be set while the dialog is still open. With notifications on, the call should return false and leave the flag unset. Pressing the positive button should start an intent with ACTION_APP_NOTIFICATION_SETTINGS, the app's package name as EXTRA_APP_PACKAGE and the new-task flag. For the notice, distinct title and content strings would catch the two ids being swapped, which is the likeliest slip in this kind of tidying.

@@ -36,9 +36,25 @@
      * was shown.
      */
     public static boolean showPushDialog(final Context context) {
+        if (!claimPushDialog(context)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.notification_push_dialog_message)
+                .setNegativeButton(R.string.notification_cancel, null)
+                .setPositiveButton(R.string.notification_go_settings,
+                        (dialog, which) -> openNotificationSettings(context))
+                .show();
+        return true;
+    }
+
+    /**
+     * Claims the hint's one showing. Returns false, and records nothing, when notifications are
+     * already on or the hint has been shown before.
+     */
+    private static boolean claimPushDialog(Context context) {
         // This is the same file NotificationSharedPreference uses, under a key of its own.
         SharedPreferences prefs = context.getSharedPreferences("notification_center", Context.MODE_PRIVATE);
-        // Nothing shows when notifications are already on or the hint has been shown before.
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()
                 || prefs.getBoolean(KEY_PUSH_DIALOG_SHOWN, false)) {
             return false;
@@ -46,25 +62,23 @@
         // The flag is written before the dialog shows, so cancelling or dismissing it still counts
         // as its one showing.
         prefs.edit().putBoolean(KEY_PUSH_DIALOG_SHOWN, true).apply();
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.notification_push_dialog_message)
-                .setNegativeButton(R.string.notification_cancel, null)
-                .setPositiveButton(R.string.notification_go_settings, (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-                    // NEW_TASK lets startActivity work even when the context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                })
-                .show();
         return true;
+    }
+
+    /** Opens the system's notification settings for this app. */
+    private static void openNotificationSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /** Shows a notice; confirming it marks it as seen on the notice board. */
     public static void openNotificationDialog(final Context context, final NotificationBean notice) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_notification_notice, null);
-        ((TextView) view.findViewById(R.id.tv_notice_title)).setText(notice.getTitle());
-        ((TextView) view.findViewById(R.id.tv_notice_content)).setText(notice.getContent());
+        setText(view, R.id.tv_notice_title, notice.getTitle());
+        setText(view, R.id.tv_notice_content, notice.getContent());
         // The dialog can't be cancelled, so back or an outside tap won't close it. Only the
         // confirm button closes it, and that button also marks the notice seen.
         final Dialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
@@ -74,4 +88,9 @@
         });
         dialog.show();
     }
+
+    /** Sets the text of the TextView with the given id under root. */
+    private static void setText(View root, int viewId, CharSequence text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
+    }
 }
